The background music handling in the game canvas can leave a MIDI player running that nothing can stop. If `playMusic()` is called while a track is already open, the first player keeps playing and the canvas loses its reference to it. Pausing the game then silences only the second player, or nothing at all. A start that fails partway, for example when the player cannot be created, leaves the resource stream open for good. There should only ever be one track, and pausing should always silence it. A failed start should leave nothing open, and the game must still carry on silently.

The canvas keeps two fields for music, `musicPlayer` and `musicStream`. `playMusic()` fills both and `stopMusic()` clears both. `playMusic()` opens `/music.mid` with `getResourceAsStream` and hands the stream to `Manager.createPlayer` with type `audio/midi`. It sets a loop count of -1 and starts the player, all inside one try block whose catch only prints the exception. `stopMusic()` acts only when both fields are non-null. It then closes the player, nulls both fields and calls `System.gc()`. `hideNotify()` relies on `stopMusic()` to silence the game when it switches to the pause screen.

The first weakness is that `playMusic()` never looks at what is already open. It assigns new objects over the old ones. If it runs while a player is going, the old player keeps looping, because a loop count of -1 means it repeats until it is closed. The only reference to that player has just been overwritten, so it can never be closed. Callers probably switch music on from an options screen and again when the game resumes. A second call in the wrong order is easy to make, and this file is where such a call should be made harmless.

Take two successful calls in a row. Under the present lines the first call leaves player P1 playing with stream S1. The second call sets `musicStream` to S2 and `musicPlayer` to P2, and now both tracks play on top of each other. When the game is hidden, `hideNotify()` calls `stopMusic()`, which closes P2 and nulls the fields. P1 goes on playing behind the pause screen, and no code path can reach it any more.

The second weakness is in the half-finished cases. Suppose `createPlayer` throws after the stream has been opened. Then `musicStream` holds an open stream S, and `musicPlayer` is whatever it was before, normally null. `stopMusic()` requires a non-null player, so it does nothing, and S is never closed. Now suppose `start()` throws. The player exists but is silent, and it holds its resources until someone happens to call `stopMusic()`.

The worst mix is a second call that fails to find the resource. The stream comes back null, so `musicStream` becomes null. `createPlayer` rejects the null stream and the catch swallows that. `musicPlayer` still points at the first player, which is still playing. `stopMusic()` now sees a non-null player and a null stream, and its nested check skips the close. The music cannot be paused even though the canvas still holds the player.

The root cause is the design of `stopMusic()`. It treats the two fields as a pair that is either fully set or fully clear, but `playMusic()` does not keep them that way. It also never closes the stream. It only drops the reference and leaves closing to the player, and a MIDP implementation is probably not obliged to do that for a stream the application opened itself.

My plan rests on one rule: `stopMusic()` releases whatever is set, each field on its own. If `musicPlayer` is non-null it is closed and nulled. If `musicStream` is non-null it is closed and nulled. `InputStream.close()` declares `IOException`, so that close gets its own try/catch that prints in the file's dashed style and carries on. The stream is not used again either way. That means importing `java.io.IOException`. I keep the `System.gc()` call, but only when something was actually released, as the present code only calls it after a close. A local flag records that. A call with nothing open stays a no-op, as it is today.

With that rule in place, `playMusic()` needs two calls to `stopMusic()`. The first comes before anything is opened, so any earlier player and stream are released before new ones replace them. The second goes in the catch block, so a failure at any step releases what that attempt opened. It also releases anything left over, though the first call has already cleared that. The exception is still printed exactly as now, and `musicOn` is still left alone, so the existing comment about that stays true. I extend that comment to say a failed call leaves nothing behind. I also replace the comment on `stopMusic()`, since its claim that nothing happens unless both fields are set would become false.

One alternative is for `playMusic()` to return early when a player already exists, so the current track keeps its position. I reject it because "a player exists" does not mean "music is playing". After `start()` has thrown, a player can be present but silent. An early return would then make it impossible to get music back without a separate stop. Closing and starting afresh always ends in a single known state, and restarting the track from the top is a small price.

Another option is to leave `stopMusic()` alone and add cleanup code only inside `playMusic()`. That would repeat the closing logic in two places, and it would leave `hideNotify()` helpless against any mismatched state that still arises. Making `stopMusic()` the one place that understands partial state keeps pause, restart and failure on the same path.

The new paths should not cause trouble. `Player.close()` throws no checked exception and is allowed from any player state, so closing a player that failed to start is fine. Closing a stream that the player may already have closed is harmless for ordinary input streams, and if it does throw, the catch prints the error and the field is still nulled. Calling `stopMusic()` from inside the catch is safe because it cannot throw a checked exception itself. If the resource is simply missing, the new code prints the same message as before, with nothing to release beyond any earlier player, which the opening `stopMusic()` has already closed.

Back to the examples under the new lines. With two successful calls, the second call first closes P1 and S1, then opens P2 on S2. Exactly one track plays, and `hideNotify()` silences it. If `createPlayer` throws, the catch prints the exception and calls `stopMusic()`. That finds `musicStream` set and `musicPlayer` null, closes the stream, nulls it and runs `System.gc()`, so both fields end up null. In the missing-resource case the earlier player was already closed at the start of the call, so nothing is left playing.

No caller needs to change. `playMusic()` and `stopMusic()` keep their names and signatures, and `hideNotify()` keeps calling `stopMusic()` as it does. A test, perhaps through the existing harness that loads the canvas class, should check the following. Two calls to `playMusic()` leave exactly one open player, and the first player has been closed. A failure in `createPlayer` or in `start()` leaves both fields null and the stream closed. `stopMusic()` closes a player even when the stream field is null. `stopMusic()` with nothing open does nothing.

@@ -1,5 +1,6 @@
 package com.main;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +30,11 @@
 	public int frameCount = 0;
 	private int height;
 	private int width;
+	/**
+	 * The open music player and the stream it reads from. Either may be set without the other
+	 * while playMusic() is part way through or after it failed; stopMusic() releases whichever
+	 * is set.
+	 */
 	private Player musicPlayer;
 	private InputStream musicStream;
 	public boolean musicOn = false;
@@ -80,8 +86,13 @@
 	// <editor-fold defaultstate="collapsed" desc="MUSICS">
 	public final void playMusic() {
 
+		// A player that is still open is released first, so a second call restarts the track
+		// instead of starting a second copy on top of the first and losing hold of it.
+		stopMusic();
+
 		// Any failure is printed and swallowed, so the game carries on without music; musicOn is
-		// not changed here.
+		// not changed here. Whatever was opened before the failure is released again, so a
+		// failed call leaves neither a player nor a stream behind.
 		try {
 			musicStream = getClass().getResourceAsStream("/music.mid");
 			musicPlayer = Manager.createPlayer(musicStream, "audio/midi");
@@ -90,20 +101,34 @@
 			musicPlayer.start();
 		} catch (Exception mp3ex) {
 			System.out.println("----------MUSIC----" + mp3ex );
+			stopMusic();
 		}
 
 	}
 
 	public final void stopMusic() {
-		// Nothing happens unless both the player and its stream are set, as playMusic() leaves
-		// them.
+		// The player and its stream are released independently, so a playMusic() that failed
+		// half way (stream opened but no player, or a player that never started) leaves nothing
+		// open behind it. Nothing happens when neither is set.
+		boolean released = false;
 		if (musicPlayer != null) {
-			if (musicStream != null) {
-				musicPlayer.close();
-				musicPlayer = null;
-				musicStream = null;
-				System.gc();
+			musicPlayer.close();
+			musicPlayer = null;
+			released = true;
+		}
+		if (musicStream != null) {
+			// The player may already have closed the stream; a failing close is printed and
+			// ignored, since the stream is not used again either way.
+			try {
+				musicStream.close();
+			} catch (IOException closeex) {
+				System.out.println("----------MUSIC CLOSE----" + closeex);
 			}
+			musicStream = null;
+			released = true;
+		}
+		if (released) {
+			System.gc();
 		}
 
 	}
